The member tests leave several log-in paths unchecked. The phone test stops at the too-many refusal and never shows that a phone can actually log in, or that the refusal leaves the codes already sent usable. Emails are never checked against the same code limit. Nobody tests declining the log-out question, logging back in after logging out, or logging in again after a rejected session sends the member back. I want these covered, so that a change to the code limit, the log-out flow or member lookup by contact shows up as a failing test rather than in the app.

Most of these tests drive the member log-in page in the same way. They ask for a code, wait for the stub's outbox to change, copy the newest code into the verification field and press log-in. Right now the phone test does the asking inline: it reads `server.member.outbox.size()`, clicks `btn_verificationCode` and waits for the size to grow. The first test does it differently and waits for `ll_next` to show. If I add more log-in cases that copy one of these sequences, the file ends up with several small variants of the same code. So I start by making two private helpers from steps the file already uses.

The first helper asks for one code and waits until the outbox is bigger than it was before the click. That is exactly what the phone loop's body does today, so the loop becomes a call to it, and its comment ("waiting each time for the outbox to grow") is still true. It has to be an instance method because it reads the `server` field. The count it captures goes into a local that is effectively final, so the lambda given to `waitUntil` compiles.

The second helper logs in with the newest code. It waits for `ll_next` to be visible, since the verification field lives in that section. It then sets `et_verificationCode` to `server.member.lastCode(address)`, clicks `btn_login` and waits until `sessionToken()` is no longer empty. It takes the address in the form the outbox uses, which can be an email or an area code, a space and a number. That way the phone case and the email case call the same helper. The header comment lists the helpers tests can use, so I add these two to it.

The clearest gap is in the phone test. It picks item 1 from both drop-downs, types 13800138000, asks `MemberApi.CODES_PER_TEN_MINUTES` times, and checks that one more request brings up the too-many message and leaves the outbox at the limit. It never logs in. So nothing shows that a phone contact with its area code can finish the log-in, or that a refused request does not cancel codes that were already sent. At the end of that test I first assert that `sessionToken()` is still empty, because a refused request must not log anyone in. Then I log in with `lastCode("86 13800138000")` and wait for the member page. The address string is the same one the test already expects in the outbox's "to" field. Take the limit as N. Today the test ends after N entries and a refusal, with no session. With the new lines it goes on to use the N-th code, and a session token is stored.

Emails go through the same limit on the server, but nothing checks that for the email path. The first test asks for only one or two codes. I add a test that types the email with no drop-down choice, as the first test does, asks N times through the helper, and then expects the too-many message with the outbox still at N. I also check the "to" field of every entry, not only the first, so the test shows that each email message went to the address exactly as typed. The phone test only checks entry 0. For email, checking every entry costs nothing and would catch a format that changes partway through.

The home test confirms the log-out question with `BUTTON_POSITIVE`. No test answers it the other way. If the cancel button also cleared the token, every current test would still pass. I add a test that logs in with `TestSupport.logIn`, saves the token, opens the member page, clicks row 2 and answers the same `alert_confirm_logout` dialog with `AlertDialog.BUTTON_NEGATIVE`. After `settle()` the stored token must equal the saved one, and the home page must still start with "Member 1001\n". I compare against the saved token and not just "not empty", because a cancel that quietly replaced the session would also be a fault.

There is also a gap after logging out. The home test stops once the log-in page is back. It does not show that this page can log the member back in, or that the server maps the same email to the same member. I add a test that logs out as the home test does, then uses the returned log-in page. It types the email, asks for a code and logs in with `lastCode(EMAIL)`, and then expects the member page to start with "Member 1001\n" again. A stub that made a new member for each log-in would show a different number here. I thought about also asserting that the new token differs from the first one. But that depends on how the stub creates tokens, which I haven't checked, so I leave it out. The test should fail only when the app is wrong, not because of a stub detail.

The rejected-session test ends the same way. The token is cleared and the log-in page is shown. What a user actually needs at that point is to be able to log in again. I extend that test to type the email, ask for a code and log in with it, and then expect the member page with 1001. This also covers a case the present lines do not: the page that `onNewIntent` brings back is fully working and not left half-initialised. The test has no `throws Exception` clause, and neither helper throws a checked exception, so its signature stays as it is.

I considered a few larger options. One was to route the first test's log-in through the new helper too. But that test deliberately enters a wrong code first and answers the `login_failed` dialog, so it needs its own steps; I leave it alone. Another was to test a wrong code on the phone detail screen. I have no message string for that failure from anything the tests use, and a guessed text would make a brittle test, so I drop it. Re-linking an email on the detail screen would need a field id that I have only seen on the log-in page, so I skip that too.

There are a few edge cases in the new steps. After logging out, the fragment manager may still hold the old `MemberMainFragment` for a moment. That is why I wait for `shows(main, MemberLoginFragment.class)` before reaching into the log-in page, just as the current tests do. In the re-login tests the code request starts from an outbox that `TestSupport.logIn` has probably already written to. The helper only waits for the size to grow, not for a fixed count, so that earlier message does not matter. The `ll_next` wait inside the log-in helper covers the short time between the server answering and the page showing its second section.

The member number 1001 appears in all these checks because each test gets a fresh StubServer in `startServer`. The existing tests already expect the first member to be 1001, and I keep the same assumption. In the email-limit test no one logs in, so the number plays no part.

Nothing in the existing checks gets weaker. The phone test still asserts the refusal message, the outbox size and the address of entry 0, in that order, and only adds steps after them. The home, detail, Octopus card and rejected-session tests keep every assertion they have. No production code, helper signature or shared preference key changes. The tests only read `SESSION_TOKEN` through `sessionToken()` as before.

As a result the file pins down the following. The code limit holds for both kinds of contact. A refusal neither logs anyone in nor voids earlier codes. Cancelling the log-out question keeps the exact session. Logging out and back in, or being sent back by a rejected token, leads to a working log-in and the same member number.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of member log-in and profile editing against a StubServer whose member API
  * records every code it sends in an outbox. Tests reach the member tab through openMemberPage or,
- * once TestSupport.logIn has set a session, open the information screens directly. sessionToken
+ * once TestSupport.logIn has set a session, open the information screens directly. On the log-in
+ * page, requestCode asks for one code and waits for the outbox to grow, and logInWithLastCode
+ * enters the newest code sent to an address and waits for the session. sessionToken
  * reads the stored SESSION_TOKEN so a test can see log-in and log-out take effect. Dialogs are
  * answered with answerDialog. editDetail opens the detail editor for one info type, and save
  * closes it, requiring the updated message and a finishing screen.
@@ -76,6 +78,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("APP", Context.MODE_PRIVATE).getString("SESSION_TOKEN", "");
     }
 
+    private void requestCode(View login) {
+        // Waits for the outbox to grow, so each request is known to have reached the server before
+        // the next one is made.
+        int sent = server.member.outbox.size();
+        login.findViewById(R.id.btn_verificationCode).performClick();
+        waitUntil(() -> server.member.outbox.size() > sent);
+    }
+
+    private void logInWithLastCode(View login, String address) {
+        // The address is written as the outbox writes it: an email, or area code, a space and the
+        // number.
+        waitUntil(() -> login.findViewById(R.id.ll_next).getVisibility() == View.VISIBLE);
+        ((EditText) login.findViewById(R.id.et_verificationCode)).setText(server.member.lastCode(address));
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> !sessionToken().isEmpty());
+    }
+
     @Test
     public void aMemberLogsInWithTheCodeSentToTheirEmailAndSeesTheMemberHome() throws Exception {
         MainActivity main = openMemberPage();
@@ -114,9 +133,7 @@
         // Asks CODES_PER_TEN_MINUTES times, waiting each time for the outbox to grow, so every
         // request stays within the server's limit.
         for (int i = 0; i < MemberApi.CODES_PER_TEN_MINUTES; i++) {
-            int sent = server.member.outbox.size();
-            login.findViewById(R.id.btn_verificationCode).performClick();
-            waitUntil(() -> server.member.outbox.size() > sent);
+            requestCode(login);
         }
         // One request over the limit is refused: the screen shows the too-many message and the
         // outbox stays at the limit.
@@ -125,6 +142,30 @@
         assertEquals(MemberApi.CODES_PER_TEN_MINUTES, server.member.outbox.size());
         // Messages are addressed as area code, a space, then the number.
         assertEquals("86 13800138000", server.member.outbox.get(0).getString("to"));
+        // The refusal logs no one in, and it does not void the codes already sent: the newest one
+        // still logs the phone in and the member page follows.
+        assertEquals("", sessionToken());
+        logInWithLastCode(login, "86 13800138000");
+        waitUntil(() -> shows(main, MemberMainFragment.class));
+    }
+
+    @Test
+    public void anEmailGetsCodesUntilItAsksTooOftenAndEachIsAddressedToIt() throws Exception {
+        MainActivity main = openMemberPage();
+        View login = page(main, MemberLoginFragment.class);
+        // As in the email log-in, no drop-down choice is needed before typing the email.
+        ((EditText) login.findViewById(R.id.et_email)).setText(EMAIL);
+        for (int i = 0; i < MemberApi.CODES_PER_TEN_MINUTES; i++) {
+            requestCode(login);
+        }
+        // The same limit as for a phone: one request over it is refused and nothing more is sent.
+        login.findViewById(R.id.btn_verificationCode).performClick();
+        waitForText(main, main.getString(R.string.verification_code_too_many_times));
+        assertEquals(MemberApi.CODES_PER_TEN_MINUTES, server.member.outbox.size());
+        // Every message went to the email as typed, with no area code in front.
+        for (int i = 0; i < MemberApi.CODES_PER_TEN_MINUTES; i++) {
+            assertEquals(EMAIL, server.member.outbox.get(i).getString("to"));
+        }
     }
 
     @Test
@@ -143,6 +184,42 @@
         // to log-in.
         assertEquals("", sessionToken());
         waitUntil(() -> shows(main, MemberLoginFragment.class));
+    }
+
+    @Test
+    public void decliningTheLogOutQuestionKeepsTheMemberLoggedIn() throws Exception {
+        TestSupport.logIn(server, EMAIL);
+        String token = sessionToken();
+        MainActivity main = openMemberPage();
+        View home = page(main, MemberMainFragment.class);
+        waitUntil(() -> textOf(home).startsWith("Member 1001\n"));
+        ListView rows = home.findViewById(R.id.listView);
+        rows.performItemClick(null, 2, 0);
+        answerDialog(main.getString(R.string.alert_confirm_logout), AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        // The stored token is the same one as before, and the home page still shows the member.
+        assertEquals(token, sessionToken());
+        assertTrue(textOf(page(main, MemberMainFragment.class)).startsWith("Member 1001\n"));
+    }
+
+    @Test
+    public void aMemberWhoLogsOutAndBackInKeepsTheSameMemberNumber() throws Exception {
+        TestSupport.logIn(server, EMAIL);
+        MainActivity main = openMemberPage();
+        View home = page(main, MemberMainFragment.class);
+        waitUntil(() -> textOf(home).startsWith("Member 1001\n"));
+        ListView rows = home.findViewById(R.id.listView);
+        rows.performItemClick(null, 2, 0);
+        answerDialog(main.getString(R.string.alert_confirm_logout), AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> shows(main, MemberLoginFragment.class));
+
+        // The log-in page that comes back takes a fresh code, and the same email finds the
+        // existing member rather than making a new one.
+        View login = page(main, MemberLoginFragment.class);
+        ((EditText) login.findViewById(R.id.et_email)).setText(EMAIL);
+        requestCode(login);
+        logInWithLastCode(login, EMAIL);
+        waitUntil(() -> textOf(page(main, MemberMainFragment.class)).startsWith("Member 1001\n"));
     }
 
     private MemberUpdateInformationDetailActivity editDetail(String infoType) {
@@ -257,5 +334,12 @@
         main.onNewIntent(back);
         assertEquals("", sessionToken());
         waitUntil(() -> shows(main, MemberLoginFragment.class));
+        // The log-in page shown works as usual: a fresh code gives a session the stub accepts, and
+        // the member page follows.
+        View login = page(main, MemberLoginFragment.class);
+        ((EditText) login.findViewById(R.id.et_email)).setText(EMAIL);
+        requestCode(login);
+        logInWithLastCode(login, EMAIL);
+        waitUntil(() -> textOf(page(main, MemberMainFragment.class)).startsWith("Member 1001\n"));
     }
 }
